When a listener calls one of the fireParseError methods on a buffer fill event, the error is silently dropped if the event's source is not a RandomAccessURL or if the event is a buffer reset. The listener has no direct way to learn this, so a parse failure can vanish while the listener believes it was passed on. Let a listener ask an event beforehand whether a parse error fired on it would go to the source URL, so that it can handle the failure itself otherwise. Which errors are delivered, and to whom, must not change.

The three fireParseError forms each begin with the same two guards. The first returns when getSource() is not a RandomAccessURL, the second returns when eventType equals BUFFER_RESET. Only past both of them is a URLFillErrorEvent built and handed to url.fireURLFillErrorListener. All three methods are void, so a caller that hits a guard sees exactly what a caller whose error went through sees.

That silence is the need here. Dropping the error is reasonable in both cases, since without a RandomAccessURL there is nowhere to send it, and after a reset an error about the data is probably stale. What is missing is any sign of it. A listener that finds bad data, calls fireParseError and stops has no reason to log the problem or show it some other way, because nothing suggests that the report went nowhere.

A careful listener could work the answer out today. It could test the source with instanceof and compare getType() with BUFFER_RESET before firing. That copies a rule which belongs to the event into each listener, and a copy goes stale when the rule changes. The event already holds both facts, so it should be the one to answer, through a public boolean method, isParseErrorReportable, placed next to getType.

I consider making fireParseError return a boolean instead. For a caller that ignores the result the source would still compile, but already compiled callers link against the void signature and would break until rebuilt, and a subclass overriding one of these methods would no longer compile. It would also answer only after the attempt, when a listener may want to choose its path before it composes a message. A separate query avoids all of that and leaves the three signatures alone.

Throwing an exception on a dropped error is worse still. Listeners can call fireParseError on a reset event today and have nothing happen, and that has to keep working. An exception there could surface on the thread that fills the buffer, which is a poor trade for a missing notification.

The query must never disagree with what the fire methods do. If I wrote the two conditions a fourth time, the copies could drift apart. So I move them into one private method, getErrorTarget, which returns the RandomAccessURL to notify, or null when either condition rules the report out. isParseErrorReportable checks that result against null, and every fireParseError form fetches the same result and returns early on null. The cast then also lives in one place, right below the instanceof check that makes it safe.

I prefer that helper to having the fire methods call the public query and then cast for themselves. The class is not final, so a subclass could override the query to return true for some other kind of source, and the cast would then fail with a ClassCastException. With a private helper an override can give a misleading answer, but it cannot break delivery.

Take an event whose source is a RandomAccessURL and whose type is BUFFER_WRITE, which is how RandomAccessURL itself builds its write notifications. Under the present lines, fireParseError with some error code, a message and a mask passes both guards and the URL receives the error event. Under the new lines getErrorTarget returns that same URL, the event is built from the same arguments and the same listener call follows. The only difference is that isParseErrorReportable returns true if asked.

Now take the same URL with type BUFFER_RESET, which is 2. The present code passes the instanceof guard, stops at the second one and returns without a word. The new code gets null from getErrorTarget and returns at the same point, with no error event constructed, while the query returns false. An event whose source is a plain Object stops at the first condition and also gives false, whatever its type is.

Some edges deserve care. The rule singles out only BUFFER_RESET, so a done event from a RandomAccessURL remains reportable, and so does one with an unexpected type number. EventObject keeps its source in a transient field, so an event that has been serialised and read back has a null source; instanceof is false for null, and the query answers false without failing. Since EventObject is serialisable, a new public method can also shift a computed default version id; these events probably never leave the process, but that is worth a check.

The name and the documentation must not promise too much. True means that the error would be handed to the source URL, not that anyone there is listening. Whether error listeners are registered is the URL's business, so the method comment says this outright. The comment above the first fireParseError speaks of two shared guards, which should now point to the shared conditions and the query instead. The class comment and the one on BUFFER_RESET are good places for a short hint, because that is where the author of a listener is likely to look first.

A test should pin the pairing rather than the query alone. For a RandomAccessURL source with write, done and reset events, and for a plain Object source, it should check the answer and then call each of the three fireParseError forms, asserting that an error listener on the URL hears something exactly when the answer was true. It should also confirm that the cause, message and mask still arrive in the right form, since all three methods now begin differently. Asking twice should give the same answer, because the query changes no state.

@@ -5,6 +5,11 @@
 /**
  * <code>BufferFillEvent</code> provides notification of events during the
  * RandomAccess URL buffer fill thread.
+ * <p>
+ * A listener that cannot parse the data it is given may pass the failure on to
+ * the source URL with one of the <code>fireParseError</code> methods. Not every
+ * event allows this; <code>isParseErrorReportable</code> tells whether this one
+ * does.
  */
 public class BufferFillEvent extends EventObject {
     /**
@@ -14,7 +19,8 @@
 
     /**
      * Indicates that the buffer has been reset -- from the beginning of data to
-     * zero length.
+     * zero length. Parse errors are not reported for an event of this type; see
+     * isParseErrorReportable.
      */
     public static final int BUFFER_RESET = 2;
 
@@ -55,6 +61,21 @@
         return this.eventType;
     }
 
+    /**
+     * Tells whether a parse error fired on this event would be handed to the
+     * source URL. When it would not, the fireParseError methods do nothing, and a
+     * listener that wants the failure noticed has to deal with it in some other
+     * way.
+     * <p>
+     * This says nothing about whether the URL has any error listeners.
+     *
+     * @return true if the source is a RandomAccessURL and this event is not a
+     *         buffer reset
+     */
+    public boolean isParseErrorReportable() {
+        return getErrorTarget() != null;
+    }
+
     public long getCurrentLength() {
         return this.currentLength;
     }
@@ -72,20 +93,34 @@
     }
 
     /**
-     * The three fireParseError forms differ only in the URLFillErrorEvent they build; all share
-     * the same two guards.
+     * Applies the conditions for reporting a parse error, for both
+     * isParseErrorReportable and the fireParseError methods.
+     *
+     * @return the URL to hand the error to, or null if no parse error is to be
+     *         reported for this event
      */
-    public void fireParseError(int errType, Throwable cause, int dispMask) {
+    private RandomAccessURL getErrorTarget() {
         // Fire errors only for a RandomAccessURL source.
         if (!(getSource() instanceof RandomAccessURL))
-            return;
+            return null;
 
         // Do not fire error event if buffer was reset.
         if (this.eventType == BufferFillEvent.BUFFER_RESET)
+            return null;
+
+        // The instanceof check above guarantees this cast succeeds.
+        return (RandomAccessURL) getSource();
+    }
+
+    /**
+     * The three fireParseError forms differ only in the URLFillErrorEvent they build; all share
+     * the conditions in getErrorTarget and do nothing when isParseErrorReportable is false.
+     */
+    public void fireParseError(int errType, Throwable cause, int dispMask) {
+        RandomAccessURL url = getErrorTarget();
+        if (url == null)
             return;
 
-        // The instanceof check above guarantees this cast succeeds.
-        RandomAccessURL url = (RandomAccessURL) getSource();
         URLFillErrorEvent ev = new URLFillErrorEvent(url, errType, cause,
                 dispMask);
         // The error goes to the source URL's error listeners, not to listeners of this event.
@@ -93,15 +128,10 @@
     }
 
     public void fireParseError(int errType, String msg, int dispMask) {
-        // Fire errors only for a RandomAccessURL source.
-        if (!(getSource() instanceof RandomAccessURL))
+        RandomAccessURL url = getErrorTarget();
+        if (url == null)
             return;
 
-        // Do not fire error event if buffer was reset.
-        if (this.eventType == BufferFillEvent.BUFFER_RESET)
-            return;
-
-        RandomAccessURL url = (RandomAccessURL) getSource();
         URLFillErrorEvent ev = new URLFillErrorEvent(url, errType, msg,
                 dispMask);
         url.fireURLFillErrorListener(ev);
@@ -109,15 +139,10 @@
 
     public void fireParseError(int errType, Throwable cause, String msg,
             int dispMask) {
-        // Fire errors only for a RandomAccessURL source.
-        if (!(getSource() instanceof RandomAccessURL))
+        RandomAccessURL url = getErrorTarget();
+        if (url == null)
             return;
 
-        // Do not fire error event if buffer was reset.
-        if (this.eventType == BufferFillEvent.BUFFER_RESET)
-            return;
-
-        RandomAccessURL url = (RandomAccessURL) getSource();
         URLFillErrorEvent ev = new URLFillErrorEvent(url, errType, cause, msg,
                 dispMask);
         url.fireURLFillErrorListener(ev);
